When a stock record can't be bound to its row, the exception is silently swallowed. A recycled row then keeps showing the previous item's code, description and price. Its select button, however, already points at the new position, so a user can pick an item other than the one on screen. A record with zero units also breaks the on-hand figure. Failed rows should say so clearly and should not be selectable.

Today getView binds everything inside one try block. The catch only calls e.fillInStackTrace() and returns convertView. The order inside the try matters. The select button's listener is reassigned with the new position before any text is built. Only after that do the code, the on-hand figure, the costs and both setText calls run. If anything in between throws, the row keeps the texts from whatever record it last showed, but the button now reports the new position to the caller. That could be a null LINKCODE or DESCRIPTION-related trouble, or a failure inside Utils formatting. In the document terminal the caller acts on that position, so the user can see one stock item and select another.

One known trigger is the on-hand calculation, DEFAULT_ONHAND/item.UNITS. A record whose UNITS is 0 is not meaningful to divide by. If these fields are integers, the division throws ArithmeticException and lands in the silent catch. If they are floating point, it probably produces Infinity or NaN, which gets formatted into the row as if it were a quantity. Either way the user gets nothing useful.

I want two things. First, a zero UNITS value gets its own readable on-hand text instead of a division, and the rest of the row binds normally. The comparison item.UNITS == 0 compiles whether the field is an int or a double, so I don't need to know its exact type. Second, the catch stops pretending nothing happened. It looks the views up again, since the try-scoped locals are gone. It writes a plain message into txtDesc, naming the row number, and writes the exception message into txtSub, or the exception's simple class name when the message is null. It also disables btnSelect so the stale or broken row cannot be selected. Because rows are recycled, a row disabled once must be enabled again on a successful bind, so the normal path re-enables the button next to the padding call. I keep convertView null-checked in the catch, because the inflate itself could be what failed. I keep fillInStackTrace as it is. Rethrowing was the other obvious option, but it would crash the whole list for one bad record, which is worse for someone working at a terminal.

Examples: take UNITS 0 with DEFAULT_ONHAND 24. Today that either throws or shows a non-number. Afterwards the row reads "On Hand ? (units not set)" and still shows its code, costs or price, with the button enabled. Now take a record at position 4 whose binding throws a NullPointerException with no message. Today the row shows the previous record's text. Afterwards it reads "Stock item 5 could not be shown" over "NullPointerException", and the button is disabled.

A test should bind a zero-units record and check the on-hand text. It should bind a record that makes formatting throw and check that the error texts appear and the button is disabled. It should then rebind the same recycled view with a good record and confirm the button is enabled again. The constructor and listener API don't change, so the caller keeps working as before.

@@ -91,8 +91,15 @@
 
             // On hand is divided by UNITS and formatted to QTYDECIMAL places, e.g. DEFAULT_ONHAND
             // 24 with UNITS 6 shows 4; the br tags put each value on its own line.
+            // A record with UNITS 0 has no meaningful quotient, so it shows a note instead of
+            // dividing.
+            String onHand;
+            if (item.UNITS == 0)
+                onHand = "? (units not set)";
+            else
+                onHand = Utils.formatDecimal(item.DEFAULT_ONHAND/item.UNITS, item.QTYDECIMAL);
             String sub = "Units <b>" + item.UNITS + "</b><br/>On Hand <b>"
-                    + Utils.formatDecimal(item.DEFAULT_ONHAND/item.UNITS, item.QTYDECIMAL)
+                    + onHand
                     + "</b><br/>";
 
             // Exactly one branch runs, so the sub line ends with either two cost lines or one
@@ -108,9 +115,26 @@
                     + item.DESCRIPTION1 + "</b>"));
 
             viewMain.setPadding(10, 10, 10, 10);
+            // A recycled row may have been disabled by an earlier failed bind.
+            btnSelect.setEnabled(true);
 
         } catch (Exception e) {
             e.fillInStackTrace();
+            // A failed bind must not leave a recycled row showing the previous record while its
+            // button already points at this position, so the row reports the failure and cannot
+            // be selected.
+            if (convertView != null) {
+                TextView txtDesc = (TextView) convertView.findViewById(R.id.txtDesc);
+                TextView txtSub = (TextView) convertView.findViewById(R.id.txtSub);
+                Button btnSelect = convertView.findViewById(R.id.btnSelect);
+                if (txtDesc != null)
+                    txtDesc.setText("Stock item " + (position + 1) + " could not be shown");
+                if (txtSub != null)
+                    txtSub.setText(e.getMessage() == null
+                            ? e.getClass().getSimpleName() : e.getMessage());
+                if (btnSelect != null)
+                    btnSelect.setEnabled(false);
+            }
             }
         return convertView;
     }
